The Wi-Fi setup tests can only ever type "Home" as the network name, so the only failure they cover is a wrong password. We have no check that picking the wrong network, with the right password, also ends in the setup's failure screen and a failed status on the server. Testers need to be able to type any SSID, and that case should be covered.

Today the Wi-Fi typing helper fills `wifi_ssid2` with the fixed text "Home" and only lets the caller choose what goes into `password_edt`. `placeDeviceInRange` takes a serial, an SSID and a password, and the wrong-password test checks the password half of that. The SSID half is never tried with a mismatch because the helper gives no way to type anything but "Home". A setup that ignored the network name, or only compared passwords, would still pass every test here.

I want the helper to take the SSID as well as the password. Both existing callers type "Home", and I don't want to touch them only to repeat that value. So the current two-argument form stays and hands "Home" on to a new three-argument form that does the real work. Calls made as `typeWifi(config, "secret98")` keep typing Home and secret98, so the doorbell test and the wrong-password test behave exactly as before. The other way would be to drop the fixed value and change every caller. That touches more tests for no gain, and it hides the point that "Home" is the normal network in this suite. The helper's doc comment has to say which form types what.

With the new form, a call such as `typeWifi(config, "Office", "secret99")` types Office as the SSID and secret99 as the password. It gives back the intent from the password step's Next, as before. The new test places WLB000005 in range accepting Home and secret99, then types Office with the correct password. That way the password can't be the reason for any failure. It checks that the returned intent still leads to `AutoWifiDeviceSetupMainActivity`, because typing the wrong network should not stop the flow there. It then builds that activity and waits for Retry in the same way the wrong-password test does. That wait is a 30-second wall-clock loop that moves the main looper on a second per turn, so the setup's own delays can run out. `TestCloud.waitFor` would give up after ten seconds, which is too short for this path.

The test then asserts what the wrong-password case asserts. The `setup_status` text must equal `auto_wifi_register_failed`, and the server's status for WLB000005 must be "2". I keep these the same on purpose: from the user's side, a wrong network and a wrong password look the same, and the test should pin that down. `tearDown` already clears the in-range device, so the new test leaves nothing behind for later tests. `setUp` already reports an active Wi-Fi connection, so the setup screens start just as they do in the other cases.

One thing still has to be checked: the in-range stub probably compares the typed SSID as well as the password. The fact that `placeDeviceInRange` takes an SSID argument suggests it does. If it did not, this test would wait the full 30 seconds and then fail on the status text. That would show a real gap rather than a flaky test, which is exactly the gap the test is meant to expose.

@@ -83,14 +83,19 @@
                 .putExtra("support_net_work", true).putExtra("device_type", "WLB");
     }
 
-    /** Types the Wi-Fi on the Wi-Fi screen, a step at a time, and gives back the last step's intent. */
+    /** Types Home and the given password on the Wi-Fi screen, and gives back the last step's intent. */
     private Intent typeWifi(AutoWifiNetConfigActivity config, String password) {
+        return typeWifi(config, "Home", password);
+    }
+
+    /** Types the given SSID and password on the Wi-Fi screen, a step at a time, and gives back the last step's intent. */
+    private Intent typeWifi(AutoWifiNetConfigActivity config, String ssid, String password) {
         assertEquals(View.VISIBLE, config.findViewById(R.id.ssid_lly).getVisibility());
         assertEquals(View.GONE, config.findViewById(R.id.password_lly).getVisibility());
         // The first step shows only the SSID section; Next hides it and shows the password step.
         config.findViewById(R.id.btnNext).performClick();
         assertEquals(View.GONE, config.findViewById(R.id.ssid_lly).getVisibility());
-        ((TextView) config.findViewById(R.id.wifi_ssid2)).setText("Home");
+        ((TextView) config.findViewById(R.id.wifi_ssid2)).setText(ssid);
         ((EditText) config.findViewById(R.id.password_edt)).setText(password);
         config.findViewById(R.id.btnNext).performClick();
         // Next on the password step starts the setup screen, and its intent is returned so that
@@ -136,6 +141,27 @@
         // A 30-second wall-clock loop, longer than waitFor's ten seconds, moves the looper on a
         // second per turn so the setup's own delays can elapse. If Retry never shows, the status
         // assertion below fails.
+        long end = System.currentTimeMillis() + 30000;
+        while (setup.findViewById(R.id.btnRetry).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals(setup.getString(R.string.auto_wifi_register_failed), ((TextView) setup.findViewById(R.id.setup_status)).getText().toString());
+        assertEquals("2", cloud.deviceValue("WLB000005", "status"));
+    }
+
+    @Test
+    public void aWrongWifiNetworkEndsInTheSetupsFailure() throws Exception {
+        // The device accepts only Home; Office is typed with the right password, so only the
+        // network name is wrong.
+        OneStepWifiConfigurationManager.placeDeviceInRange("WLB000005", "Home", "secret99");
+        AutoWifiNetConfigActivity config = Robolectric.buildActivity(AutoWifiNetConfigActivity.class,
+                setupIntent(AutoWifiNetConfigActivity.class)).setup().get();
+        Intent next = typeWifi(config, "Office", "secret99");
+        assertEquals(AutoWifiDeviceSetupMainActivity.class.getName(), next.getComponent().getClassName());
+        final AutoWifiDeviceSetupMainActivity setup = Robolectric.buildActivity(AutoWifiDeviceSetupMainActivity.class, next).setup().get();
+        // The same 30-second loop as the wrong-password case, moving the looper on a second per
+        // turn. If Retry never shows, the status assertion below fails.
         long end = System.currentTimeMillis() + 30000;
         while (setup.findViewById(R.id.btnRetry).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(50);
